The title bar can show a short suffix after the title, such as a count, but the two are joined into one plain string. The suffix therefore always has exactly the same colour and size as the title, and "Orders(3)" reads as a single word. Screens should be able to give the suffix its own colour and its own size relative to the title, from code, and be able to go back to the title's look. The styling should survive later changes of title or suffix, and bars that do not ask for it should look as they do now.

The title and its suffix are held separately, but that separation is lost the moment they are shown. setTitleText stores the title and then assigns titleText + (suffixTitle ?: "") to mTitleTv, which is an ordinary string concatenation. setSuffixTitle stores the suffix and goes through setTitleText, so it ends at the same assignment. Whatever the caller wants the suffix to look like, the text view receives one run of characters with one appearance.

With title "Orders" and suffix "(3)" the view gets the nine-character string "Orders(3)". Nothing marks where the title stops, so a caller who wants the count smaller or in another colour has no handle on it. Changing the look of mTitleTv itself would not help either, since that would affect the title as much as the count.

The class is the right place to solve this because it alone knows the boundary. A caller could guess the position by searching for the suffix in the shown text, but a title may contain the same characters, and any such styling would be wiped out by the next setTitleText or setSuffixTitle, because both assign a fresh string. The style therefore has to be remembered beside suffixTitle and applied every time the text is rebuilt.

One alternative is to let setSuffixTitle take a CharSequence and have callers pass an already styled suffix. The present concatenation would flatten it, so the joining code would have to change anyway, and every caller that updates a count would need to style it again each time. It would also alter the signature of a public method. Another alternative is a second text view for the suffix, but that means touching the layout and settling how the two views share the width. Spans on the single existing view avoid both problems.

I keep two small pieces of state, suffixColor and suffixScale. The colour is nullable, and null means the suffix keeps the title's colour. The scale is a factor with 1f meaning the same size. Each gets its own setter, so a screen that only wants a colour does not have to think about size, and passing null or 1f undoes the choice. Offering the same options as XML attributes would need new declarations in the resources, so I leave that aside; setting them from code is enough for a suffix that itself arrives through a setter.

A relative factor suits the size better than an absolute one. The title does not have one fixed size: the branch just above the title assignment in initView sets 13sp, and it is plainly only one of the outcomes. With a factor of 0.8f the suffix on a 13sp title comes out at 10.4sp, and it follows the title if the title has another size. An absolute value would force each screen to repeat the size decision that initView already makes.

The rebuilding moves into one private function, showTitle, which setTitleText, setSuffixTitle, the two new setters and initView all use. It takes titleText and suffixTitle with null read as empty. If the suffix is empty, or if no colour is set and the scale is 1f, it assigns the plain concatenation, exactly the string that is assigned today. Only otherwise does it build a SpannableString and put a ForegroundColorSpan, a RelativeSizeSpan, or both on the range from title.length to the end.

Taking "Orders" and "(3)" again, now with Color.RED and 0.8f, the view still holds the characters "Orders(3)", but positions 6 up to 9 carry the red colour and the smaller size while the first six stay untouched. If the title then becomes "Returns", the range is worked out afresh as 7 up to 10, so the style stays on the suffix rather than on whatever sits at the old positions. Without a style the result is the plain "Orders(3)" as before.

There are a few edges to get right. With no title set, setSuffixTitle today passes an empty title on, so only the suffix appears; showTitle gives the same text, and the styled range simply starts at 0. An empty suffix with a colour set leaves a plain title, which avoids placing a span on an empty range. In initView a null titleText is assigned directly today, and the text view shows that as empty; assigning an empty string there gives the same picture.

Order of calls should not matter. A style chosen before any suffix exists is only stored and has no visible effect until a suffix arrives, and a style chosen afterwards shows at once because the setter calls showTitle. During construction showTitle runs from initView, where no suffix can be set yet, so it takes the plain path whatever the style fields hold. That also means I do not depend on the new fields having their defaults at that point.

The existing signatures of setTitleText and setSuffixTitle stay as they are, and no new call is required of anyone. The generated bindings for the edit password and select region screens only hold or look up an ActionBar, so the extra setters do not concern them. The colour parameter is a resolved colour value and not a resource id; both are Int and easy to confuse, so the comment on the setter says so. The scale comment asks for a value above 0, since zero would leave nothing readable.

A test should check the text and the spans together. For "Orders" and "(3)" with a colour and 0.8f, the string form must be "Orders(3)" with each span covering 6 to 9. After a new title the spans must sit on the new suffix range. Resetting the colour to null and the scale to 1f must leave no such spans, an empty suffix must leave the bare title, and a bar that never receives a style must show the plain concatenation. Setting the style before the suffix and after it should give the same result.

@@ -4,13 +4,18 @@
  * attributes into the fields, then initView inflates the layout and applies the flags, texts and a
  * title text size chosen by the stored locale. After construction, callers change the bar through
  * setters that write straight to the inflated views or attach click handlers. The title and an
- * optional suffix are kept apart, so either can change and the shown text is rebuilt from both.
+ * optional suffix are kept apart, so either can change and the shown text is rebuilt from both. The
+ * suffix can also have its own colour and relative size, which are applied at each rebuild.
  */
 package com.ixsavo.module_base.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -80,11 +85,50 @@
         }
         // Only the plain title is shown here because no suffix can be set before construction
         // ends.
-        mTitleTv.text = titleText
+        showTitle()
         mTitleTv.isSelected = true
     }
 
     private var suffixTitle: String? = null
+
+    // null keeps the suffix in the title's own colour.
+    private var suffixColor: Int? = null
+
+    // Factor on the title's text size; 1 keeps the suffix as large as the title.
+    private var suffixScale: Float = 1f
+
+    /**
+     * Rebuilds the shown text from the title and the suffix. Without a suffix or a suffix style
+     * the text is a plain string; otherwise the style covers the suffix only.
+     */
+    private fun showTitle() {
+        val title = titleText ?: ""
+        val suffix = suffixTitle ?: ""
+        val color = suffixColor
+        if (suffix.isEmpty() || (color == null && suffixScale == 1f)) {
+            mTitleTv.text = title + suffix
+            return
+        }
+
+        val shown = SpannableString(title + suffix)
+        if (color != null) {
+            shown.setSpan(
+                ForegroundColorSpan(color),
+                title.length,
+                shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (suffixScale != 1f) {
+            shown.setSpan(
+                RelativeSizeSpan(suffixScale),
+                title.length,
+                shown.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mTitleTv.text = shown
+    }
 
     /**
      * titleText keeps the title without the suffix, so later calls can rebuild the text; for
@@ -92,7 +136,7 @@
      */
     fun setTitleText(text: String) {
         titleText = text
-        mTitleTv.text = titleText + (suffixTitle ?: "")
+        showTitle()
     }
 
     /**
@@ -101,7 +145,26 @@
      */
     fun setSuffixTitle(text: String) {
         this.suffixTitle = text
-        setTitleText(titleText ?: "")
+        showTitle()
+    }
+
+    /**
+     * Takes a resolved colour such as Color.RED, not a resource id; null goes back to the title's
+     * colour. The choice is kept when the title or the suffix changes later.
+     */
+    fun setSuffixColor(color: Int?) {
+        this.suffixColor = color
+        showTitle()
+    }
+
+    /**
+     * Sizes the suffix relative to the title, so it follows whatever text size the title has; for
+     * example, 0.8f makes it a fifth smaller and 1f goes back to the title's size. The value
+     * should be greater than 0.
+     */
+    fun setSuffixScale(scale: Float) {
+        this.suffixScale = scale
+        showTitle()
     }
 
     fun setRightText(string: String) {
